The PostgreSQL function builder writes every pg_proc row as CREATE FUNCTION with a RETURNS clause and function attributes. A procedure therefore comes out as a statement that cannot recreate it, and a window function silently loses its WINDOW attribute.

Callers should be able to pass the row's prokind value. For "p" the text should be a valid CREATE PROCEDURE statement, without RETURNS and without volatility, strictness, cost or rows. For "w" it should be CREATE FUNCTION with WINDOW among its attributes. Any other value, or none, must give exactly today's text, so existing callers are unaffected.

The opening of getSql is fixed: it always starts with CREATE FUNCTION, always appends RETURNS with whatever getReturnsText gives, and after LANGUAGE always appends getVolatileText. Strictness and rows follow under their own conditions. Nothing in the builder's state says what sort of routine the row describes, so it has no way to choose another form. That held while pg_proc had only functions worth scripting, but since PostgreSQL 11 the same catalogue table also holds procedures, told apart by the prokind column.

For a procedure nearly every fixed part is wrong. The keyword has to be PROCEDURE, CREATE PROCEDURE has no RETURNS clause, and the server rejects volatility, STRICT, COST and ROWS as attributes of a procedure. The result type of a procedure is also probably null when it reaches the builder, in which case the RETURNS clause would carry the word null. For a window function the damage is smaller: the statement has the right shape, but WINDOW is missing, so the script describes a plain function instead.

I want the kind to arrive the way the other catalogue columns do, as the raw abbreviation through a setter. The setters already take pg_proc values as they stand, and strictness is compared with equalsIgnoreCase, so a setKindAbbr that takes "p" or "w" fits. Inferring a procedure from a missing result type is tempting because callers would need no change, but it is a guess: a null there could equally come from a query that failed to fetch the type, and it would say nothing about window functions. A separate builder for procedures would repeat the name, argument, source and C object file handling, which the two statements share.

So getSql keeps the shared parts and asks about the kind at three points: the keyword, the RETURNS clause and the attributes. The attributes that follow LANGUAGE move into a method of their own, since they stand or fall together; a single condition around that call is clearer than one on each attribute. WINDOW goes first there, ahead of the volatility. The server accepts these attributes in any order, so the position is only a matter of reading well.

Take useSchNm true, schema sales, name archive, an empty argument list, source BEGIN END, delimiter $$ and language plpgsql, for a row whose prokind is "p". Today the text begins CREATE FUNCTION sales.archive(), goes on to RETURNS, and has a volatility after the language. With the kind passed it becomes CREATE PROCEDURE sales.archive(), then a line reading AS, then $$BEGIN END$$, then LANGUAGE 'plpgsql' followed directly by the semicolon. A strict flag of "t" on the same input adds nothing, because the attribute method is not called at all.

For a function the spacing has to survive exactly. The present literal holds a space, a newline and a space before RETURNS; I split it so that the space and newline are always written and the remaining space and RETURNS belong to the function branch. With kind "f", an empty string or null, neither comparison matches and the output is character for character what it is now. With "w" the only difference is that WINDOW stands between the language and the volatility.

The two metadata controllers that use this builder do not pass a kind today, so their output stays as it is until they select prokind and hand it over. That query must take care with servers older than 11, which lack the column; leaving the kind unset there is safe. Aggregates, kind "a", also keep the present text. They would need CREATE AGGREGATE and data this builder does not receive, so I leave them out and let the setter's comment say that other values mean a plain function.

A test should pin the complete text for kind "p" with strictness, cost and rows all set, proving that none of them leaks through, and likewise for a procedure with a binInvoke value, whose AS part keeps the object file and link symbol. It should also compare the text for an unset kind with that for "f", and check that "w" adds WINDOW once. The class comment speaks only of CREATE FUNCTION, so it has to mention the procedure form too.

@@ -7,8 +7,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds the CREATE FUNCTION text of a PostgreSQL function from the columns of pg_proc, for
- * example:
+ * Builds the CREATE FUNCTION text of a PostgreSQL function, or the CREATE PROCEDURE text of a
+ * procedure, from the columns of pg_proc. A procedure has no RETURNS and none of the attributes
+ * that follow LANGUAGE. A function is written, for example:
  * <pre>
  * CREATE FUNCTION sales.total(IN id integer)
  *  RETURNS numeric AS
@@ -34,6 +35,7 @@
 	private String binInvoke;
 	private String cost;
 	private String rows;
+	private String kindAbbr;
 
 	public PsqlProcBldr(String src, String argNms, String argTypes, String argModes, String argAllTypes) {
 		this.src = src;
@@ -59,6 +61,11 @@
 	public void setBinInvoke(String binInvoke) { this.binInvoke = binInvoke; }
 	public void setCost(String cost) { this.cost = cost; }
 	public void setRows(String rows) { this.rows = rows; }
+	/**
+	 * prokind: "p" for a procedure, "w" for a window function. Any other value, or none (servers
+	 * before PostgreSQL 11 lack the column), is written as a plain function.
+	 */
+	public void setKindAbbr(String kindAbbr) { this.kindAbbr = kindAbbr; }
 
 	public Proc buildProc() {
 		return new Proc(getSql(), comment == null ? "" : comment, procNm);
@@ -66,15 +73,33 @@
 
 	public String getSql() {
 		String fullProcNm = useSchNm ? schNm + "." + procNm : procNm;
-		StringBuilder sb = new StringBuilder("CREATE FUNCTION ").append(fullProcNm)
+		StringBuilder sb = new StringBuilder("CREATE ")
+			.append(isProcedure() ? "PROCEDURE " : "FUNCTION ").append(fullProcNm)
 			.append("(").append(join(argumentMgr.getConstructorArgs())).append(")")
-			.append(" \n RETURNS ").append(getReturnsText()).append(" AS \n");
+			.append(" \n");
+		if (!isProcedure()) {
+			sb.append(" RETURNS ").append(getReturnsText());
+		}
+		sb.append(" AS \n");
 		if (isCFunction()) {
 			sb.append("'").append(binInvoke).append("', '").append(src).append("'");
 		} else {
 			sb.append(delimit).append(src).append(delimit);
 		}
-		sb.append("\n LANGUAGE '").append(language).append("'").append(getVolatileText());
+		sb.append("\n LANGUAGE '").append(language).append("'");
+		if (!isProcedure()) {
+			sb.append(getFunctionAttributesText());
+		}
+		return sb.append(";").toString();
+	}
+
+	/** The attributes after LANGUAGE. Only a function has them, CREATE PROCEDURE rejects them. */
+	private String getFunctionAttributesText() {
+		StringBuilder sb = new StringBuilder();
+		if ("w".equalsIgnoreCase(kindAbbr)) {
+			sb.append(" WINDOW");
+		}
+		sb.append(getVolatileText());
 		if ("t".equalsIgnoreCase(strictFlag)) {
 			sb.append(" STRICT");
 		}
@@ -84,7 +109,11 @@
 		if (isRetSet() && Validator.isStringValid(rows) && !"0".equals(rows.trim())) {
 			sb.append(" ROWS ").append(rows);
 		}
-		return sb.append(";").toString();
+		return sb.toString();
+	}
+
+	private boolean isProcedure() {
+		return "p".equalsIgnoreCase(kindAbbr);
 	}
 
 	private String getReturnsText() {
